On the series landing screen, the order picked with the date, name or near-me badge is lost as soon as a configuration update arrives. The lists fall back to their default order while the badge still looks selected, so the screen claims an order it does not show. The picked order should survive such updates for as long as the screen lives, on both the search results and the past events, together with any typed query. A location that arrives late must also not override a badge tapped in the meantime. What each order means stays the same.

The sort badges act once and then forget. Tapping the date or name badge hands a comparator to fixedSort on whatever searchAdapter and pastAdapter hold at that moment, and nothing in the activity records which order was asked for. The only lasting trace of the choice is the selected background on the badge.

That matters because the adapters do not last. onEventConfigModelUpdate calls populateRecyclerViews, which builds new adapters, and the comment on that handler even says the new ones start without the previous sort. With the search open, the handler takes care to reattach the new searchAdapter and reapply the typed query, but it has nothing comparable for the order. Configuration updates probably arrive quite often, for instance after returning to the app, so I expect a user to run into this in ordinary use.

Take three search results whose default order is "Utrecht Run", "Breda Ride", "amsterdam Walk". Tapping the name badge gives "amsterdam Walk", "Breda Ride", "Utrecht Run", because the comparison ignores case. Under the present lines an update brings back "Utrecht Run", "Breda Ride", "amsterdam Walk" with the name badge still marked. With the order remembered and applied again, the same update leaves "amsterdam Walk" on top, and the badge tells the truth.

The past list has the same fault, in a way that is easier to misread. It starts newest first, say March, February, January, and the date badge turns it into January, February, March. After an update it is silently newest first again. Both directions look like a sensible date order, so a user could scroll to the wrong end without noticing.

The core of the change is therefore a field, chosenOrder, that outlives the adapters. I store the comparator itself rather than an enum of badges. The three orders are already comparators, a null value naturally means that no badge has been tapped, and applying the order needs no branching. An enum would pay off if the choice had to go into the saved instance state, but that is a separate wish: a recreated activity gets fresh views as well, so its badges should not carry over a stale claim the way they do today.

Another route would be to fire the badge's click again after an update. I reject it because the near-me badge does more than sort: it starts a location lookup and may ask for permission. A background configuration update should never raise a permission request. Sorting inside populateRecyclerViews is also possible, but that function builds the default order, and the handler already reapplies the query right after it, so the order belongs in the handler too.

Near me needs the most thought, since its order depends on a location that comes later. At present the callback holds two copies of the same distance comparator, one for each adapter, and both read lastKnownLatLng. I turn them into a single nearestFirst comparator that reads lastKnownLatLng while sorting. The tap can then record the order at once, before any location is there, and a later application uses the latest stored position.

When no location has been stored, nearestFirst returns 0 for every pair. Today that case is covered by the early return in the callback, but an update can now apply the near-me order without passing through the callback, so the comparator has to cope by itself. Treating all events as equal should leave the default order standing, provided fixedSort uses a stable sort, which still has to be checked in the adapter. The check in the callback becomes unnecessary, because setLastKnownLatLng has just been given a real position there.

Recording the order at the tap also settles a race. Suppose a user taps near me and then name before the location arrives. The present callback sorts by distance regardless, so the name badge is marked above a distance order. In the new version the callback applies chosenOrder, which by then is the name comparator, so the late location changes nothing visible. If near me is still the choice, an event 2 km away goes ahead of one 10 km away, just as now.

There is one deliberate consequence for a tap without location permission. The lookup then only asks for permission and sorts nothing, yet the badge is marked. With the choice recorded, the next configuration update sorts by distance if some location has been stored by then. That matches what the badge claims, so I consider it part of the wanted result and not a side effect to suppress.

The date badge uses two comparators today. The search list goes through nullsLast, because it can hold undated events, while the past list calls compareTo on the dates directly. For two real dates both give the same answer, so the nullsLast version can serve both lists without altering either. Undated events still land at the end of the search results. The name badge already uses identical comparators for the two lists, so sharing one is a plain simplification.

In the handler I apply the order immediately after the rebuild and before the query is reapplied. That mirrors a user who sorts first and types afterwards, a sequence the adapters must already support. I apply it whether or not the search is open. If it were limited to search mode, an update arriving while the search is closed would leave the next opened search unsorted under a marked badge. It also means the past list keeps the chosen order outside search.

Ties are a small detail. If someone sorts by name and then by date, events on the same date may currently keep their name order from the first tap. After an update only the last choice is applied to a freshly built list, so such ties follow the default order instead. Remembering a whole chain of taps seems excessive for that. As for the rest of the program, other screens open this one with a plain intent, and nothing about that call changes.

A test should tap each badge, post a new model and check that both lists are still in the chosen order, with and without a typed query. It should also check that an update before any tap leaves the default order alone, that near me without a stored location does not fail, and that a location delivered after a name tap does not reorder the lists. A past list of several dates with the date badge active is worth pinning separately, since a reversed result there is so easy to overlook.

@@ -96,8 +96,13 @@
      */
     private var showingSearch = false
     /**
+     * The order picked with the sort badges, or null while none has been tapped. It outlives the
+     * adapters, so that a configuration update can apply it to the new ones.
+     */
+    private var chosenOrder: Comparator<EventConfigurationModel>? = null
+    /**
      * Adapters are rebuilt on every populateRecyclerViews call, so any sort or filter applied to
-     * an older instance is gone after a configuration update.
+     * an older instance has to be applied again to the new one.
      */
     private var upcomingAdapter: BaseMultiEventAdapter? = null
     private var pastAdapter: BaseMultiEventAdapter? = null
@@ -381,19 +386,12 @@
             setAllSortingButtonsToDefault()
             it.background =
                 ContextCompat.getDrawable(this, R.drawable.expandable_badge_circle_selected)
-            // Sorting only touches the search and past adapters, the two lists shown while the
-            // sort row is visible in search mode. Name sorting below ignores case. Undated events,
-            // which only the search list holds, sort last.
-            searchAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
+            // Undated events, which only the search list holds, sort last. Past events end up
+            // oldest first, the reverse of the newest-first order that populateRecyclerViews
+            // leaves them in. For example, dates in March, January and February become January,
+            // February, March.
+            sortEventsBy(Comparator<EventConfigurationModel> { event1, event2 ->
                 nullsLast<Date>().compare(event1.Configuration.EventDateUtc,
-                    event2.Configuration.EventDateUtc
-                )
-            })
-            // Orders past events oldest first, the reverse of the newest-first order that
-            // populateRecyclerViews leaves them in. For example, dates in March, January and
-            // February become January, February, March.
-            pastAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
-                event1.Configuration.EventDateUtc.compareTo(
                     event2.Configuration.EventDateUtc
                 )
             })
@@ -404,10 +402,7 @@
                 ContextCompat.getDrawable(this, R.drawable.expandable_badge_circle_selected)
             // The true argument makes compareTo ignore case, so "amsterdam" and "Amsterdam"
             // compare equal and keep their order relative to each other.
-            searchAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
-                event1.Configuration.Name.compareTo(event2.Configuration.Name, true)
-            })
-            pastAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
+            sortEventsBy(Comparator<EventConfigurationModel> { event1, event2 ->
                 event1.Configuration.Name.compareTo(event2.Configuration.Name, true)
             })
         }
@@ -489,13 +484,16 @@
 
     /**
      * EventBus handler. It rebuilds all four lists and creates new adapters from the posted model,
-     * so the new adapters start without the previous sort. While the search is open, the new
-     * search list is shown with the typed filter.
+     * then applies the chosen order to the new search and past adapters. While the search is open,
+     * the new search list is shown with the typed filter.
      */
     @Subscribe
     fun onEventConfigModelUpdate(model: EventConfigurationModel) {
         Timber.d("Updating multi event views after configuration update.")
         populateRecyclerViews(model)
+        // Also done while the search is closed, because the sort badge stays selected and the
+        // search may be opened again later.
+        applyChosenOrder()
         if (showingSearch) {
             // populateRecyclerViews put upcomingAdapter back on this RecyclerView, so search mode
             // must reattach the new searchAdapter and reapply the current query to it.
@@ -806,10 +804,46 @@
     }
 
     /**
-     * The badge is marked right away, while the sort happens later in the location callback.
+     * Remembers the order for later rebuilds and applies it to the current adapters.
+     */
+    private fun sortEventsBy(order: Comparator<EventConfigurationModel>) {
+        chosenOrder = order
+        applyChosenOrder()
+    }
+
+    /**
+     * Sorts only the search and past adapters, the two lists shown while the sort row is visible
+     * in search mode. Does nothing until a sort badge has been tapped.
+     */
+    private fun applyChosenOrder() {
+        val order = chosenOrder ?: return
+        searchAdapter?.fixedSort(order)
+        pastAdapter?.fixedSort(order)
+    }
+
+    /**
+     * Nearest first, measured from the lastKnownLatLng in place while sorting, so an event 2 km
+     * away sorts before one 10 km away. Without a stored location all events compare as equal.
+     */
+    private val nearestFirst = Comparator<EventConfigurationModel> { event1, event2 ->
+        val latLng = lastKnownLatLng ?: return@Comparator 0
+        val here = Coordinate(latLng.latitude, latLng.longitude)
+        val distance1: Float = CoordinateUtil.distance(
+            here, Coordinate(event1.Configuration.Latitude, event1.Configuration.Longitude)
+        )
+        val distance2: Float = CoordinateUtil.distance(
+            here, Coordinate(event2.Configuration.Latitude, event2.Configuration.Longitude)
+        )
+        distance1.compareTo(distance2)
+    }
+
+    /**
+     * The badge is marked and the order remembered right away, while the sort happens later in the
+     * location callback.
      */
     private fun sortNearMe() {
         setAllSortingButtonsToDefault()
+        chosenOrder = nearestFirst
         getLastKnownLocation(true)
         findViewById<TextView?>(R.id.sortNearMe)?.background =
             resources.getDrawable(R.drawable.expandable_badge_circle_selected)
@@ -835,45 +869,9 @@
                     setLastKnownLatLng(LatLng(location.latitude, location.longitude))
 
                     if (!updateList) return@subscribe
-                    // Distances are measured from lastKnownLatLng. The sort is skipped when no
-                    // location has been stored.
-                    if (lastKnownLatLng == null) return@subscribe
-                    // Nearest first. Both distances are recomputed on each comparison, so an event
-                    // 2 km away sorts before one 10 km away.
-                    pastAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
-                        val coord1: Coordinate = Coordinate(
-                            lastKnownLatLng!!.latitude, lastKnownLatLng!!.longitude
-                        )
-                        val eventCoord1: Coordinate = Coordinate(
-                            event1.Configuration.Latitude, event1.Configuration.Longitude
-                        )
-                        val distance1: Float =
-                            CoordinateUtil.distance(coord1, eventCoord1)
-                        val eventCoord2: Coordinate = Coordinate(
-                            event2.Configuration.Latitude, event2.Configuration.Longitude
-                        )
-                        val distance2: Float =
-                            CoordinateUtil.distance(coord1, eventCoord2)
-                        distance1.compareTo(distance2)
-                    })
-                    // Same distance order applied to the search list, so both lists visible in
-                    // search mode agree.
-                    searchAdapter?.fixedSort(Comparator<EventConfigurationModel> { event1, event2 ->
-                        val coord1: Coordinate = Coordinate(
-                            lastKnownLatLng!!.latitude, lastKnownLatLng!!.longitude
-                        )
-                        val eventCoord1: Coordinate = Coordinate(
-                            event1.Configuration.Latitude, event1.Configuration.Longitude
-                        )
-                        val distance1: Float =
-                            CoordinateUtil.distance(coord1, eventCoord1)
-                        val eventCoord2: Coordinate = Coordinate(
-                            event2.Configuration.Latitude, event2.Configuration.Longitude
-                        )
-                        val distance2: Float =
-                            CoordinateUtil.distance(coord1, eventCoord2)
-                        distance1.compareTo(distance2)
-                    })
+                    // Applies the order chosen by now, which is no longer near-me when another
+                    // badge was tapped while the lookup was running.
+                    applyChosenOrder()
                 }, { throwable ->
                     Timber.e(
                         throwable
